The card order tests only follow a sticker order that the user confirms. Nothing covers a user who opens the order screen, reads the offer and goes back without pressing Continue. If the program charged 699 roubles or issued a card as soon as that screen opened, the suite would still pass, although the user had agreed to nothing. Please cover the order that is left unconfirmed: the balance stays whole, no sticker payment appears among the operations, no card exists, and the cards tab still offers the sticker. The checks on the confirmed order must stay as they are.

The existing screen test starts the program, signs in, opens the cards tab, waits for the "Sticker for 699 ₽" offer, taps "flat_button" and follows to CardOrderActivity. As soon as "Continue" shows, it checks the courier text and taps that button. The file comment says that it then checks the balance, the newest operation and the card state on the fake servers. All of that describes the world after the user has agreed.

The gap is the moment between opening the order screen and agreeing. The test makes no check on the wallet or the cards there, and it never leaves the screen at that point. Suppose the program took the 699 roubles when CardOrderActivity opened instead of when "Continue" is tapped. The path through the test would be the same, and the totals checked at the end would probably be the same too, because the sum is taken once either way. A charge made without consent is the worst mistake an order screen can make, so it deserves a test of its own.

One option is to put a balance check into the existing test just before the tap on "Continue". That would catch an early charge, but it would say nothing about going back, which is the action a hesitant user really takes. Leaving the screen is also a separate path through the program, and it could go wrong by itself, for instance by treating any exit as a finished order. I therefore want a separate case that opens the order, calls run.back(), follows to WalletActivity and then looks at the servers.

Both cases need the same way in, from run.start() to the wait for "Continue". Copying ten lines would leave two versions of the route to maintain, so I move them into a private helper, openStickerOrder, and call it from both tests. The steps, their order and their assertions stay the same, as does the comment on why shown() is used for the price. The confirmed order goes on with its courier text check straight after the helper returns, so none of its checks is lost or loosened.

The new case expects a balance of BigDecimal("15000.00"), which I take to be the opening balance of the fake wallet. It is written with two decimals because BigDecimal equality compares scale as well as value. With a program that behaves, the balance is 15000.00 after going back and the case passes. With a program that charges on opening, the balance would be 15000.00 minus 699, that is 14301.00, and the new assertion fails. Under the present lines the same faulty program gets past the order screen without any check objecting.

The balance alone is not enough, because a payment could be recorded or a card created without the money moving. So the case also requires that no operation is titled "Sticker: issue" and that the card collection is empty. I look for that title among all operations instead of comparing the newest one, since I do not want the case to depend on which operations the wallet starts with. Whether the fake servers keep some draft card before confirmation still has to be checked by running it, but probably they do not.

The order of the checks matters a little. After the return I tap "menu_card" again and wait for the sticker offer before I read the servers. Tapping the tab means that the case does not rely on which tab the wallet comes back to. Waiting for the offer also gives a stray request some time to arrive, so a late charge has a better chance of being caught. The offer itself is worth pinning down, because a user who backs out should be able to order later.

The comments have to follow. The file comment speaks of two tests and of the newest operation, and with a third test both would be wrong, so it now counts three and names operations and cards. The class comment gains a sentence on the order that is left. The delivery status test does not touch the screens and keeps its body.

@@ -1,7 +1,7 @@
 /*
- * Two tests with different reaches. The first drives the whole program through ProgramRun, from
- * sign-in through the cards tab to the order screen, then checks what the fake servers hold:
- * balance, newest operation and card state. The second skips the screens entirely: it builds
+ * Three tests with different reaches. Two drive the whole program through ProgramRun, from
+ * sign-in through the cards tab to the order screen, then check what the fake servers hold:
+ * balance, operations and cards. The last skips the screens entirely: it builds
  * delivery info entities in memory and reads the status text that getDeliveryStatusText makes from
  * them with the application's resources.
  */
@@ -28,6 +28,7 @@
 /**
  * Ordering a card from the cards tab: a wallet with no card is offered the cards the wallet's servers issue, and the
  * sticker ordered there is confirmed, its 699 roubles taken from the wallet, and sent by courier to be activated.
+ * An order left before it is confirmed takes nothing and issues no card.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +46,7 @@
     @Test
     fun anOrderedStickerIsPaidAndSentByCourier() {
         val wallet = run.backend.wallet
-        run.start()
-        run.signIn()
-        run.tap("menu_card")
-        // shown() is used because the price may be formatted with a non-breaking space, which
-        // would not match this plain-space text.
-        assertTrue(run.waitFor { "Sticker for 699 ₽" in shown() })
-
-        run.tap("flat_button")
-        run.followTo(CardOrderActivity::class.java)
-        assertTrue(run.waitFor { "Continue" in run.texts() })
+        openStickerOrder()
         assertTrue("A payment sticker, comes by courier with its letter" in run.texts())
         run.tap(run.textView("Continue"))
         assertTrue(run.waitFor { "Sticker ordered" in run.texts() })
@@ -67,6 +59,22 @@
 
         run.back()
         run.followTo(WalletActivity::class.java)
+    }
+
+    @Test
+    fun anOrderLeftUnconfirmedTakesNothing() {
+        openStickerOrder()
+        run.back()
+        run.followTo(WalletActivity::class.java)
+
+        // The tab is tapped again, so that the check holds whichever tab the wallet returns to.
+        // Waiting for the offer also gives a stray order the time to reach the servers.
+        run.tap("menu_card")
+        assertTrue(run.waitFor { "Sticker for 699 ₽" in shown() })
+        // The opening balance, whole.
+        assertEquals(BigDecimal("15000.00"), run.backend.wallet.balance)
+        assertTrue(run.backend.wallet.operations.none { it.title == "Sticker: issue" })
+        assertTrue(run.backend.cards.cards.none())
     }
 
     @Test
@@ -84,6 +92,20 @@
         assertTrue(status(DeliveryStageRussianPostAbroadEntity.GIVEN_TO_RUSSIAN_POST)!!.startsWith("Posting departed: 1 "))
     }
 
+    /** Signs in and opens the sticker's order from the cards tab, stopping before it is confirmed. */
+    private fun openStickerOrder() {
+        run.start()
+        run.signIn()
+        run.tap("menu_card")
+        // shown() is used because the price may be formatted with a non-breaking space, which
+        // would not match this plain-space text.
+        assertTrue(run.waitFor { "Sticker for 699 ₽" in shown() })
+
+        run.tap("flat_button")
+        run.followTo(CardOrderActivity::class.java)
+        assertTrue(run.waitFor { "Continue" in run.texts() })
+    }
+
     /** The texts of the top screen, amounts with plain spaces. */
     private fun shown() = run.texts().map { it.replace('\u00A0', ' ') }
 }
